The font shorthand throws away some tokens without any trace. An integer that is not a hundred from 100 to 900 is dropped, and so is a token after the slash-like type-4 token that is not a line-height type. Both should be reported so bad declarations can be diagnosed.

Most malformed input in writeProperty is rejected loudly through invalidType. Two paths are different. They let a token vanish and never reject the shorthand. The first is the inner switch on fontSizeValue.getType() under case 4. It covers 12 through 23 and 35 but has no default, so a token of any other type that follows the type-4 token is consumed by the second wrappedNode.next() and lands in no list. The second is the switch on getIntValue() under case 13. Its default branch simply breaks. So the declared value silently loses a part, and nothing tells the author why their line-height or weight did not take effect.

I do not want to turn these into errors. Throwing would change which stylesheets are accepted, and the comment on case 13 deliberately describes 450 as stored in no list. What is missing is a diagnostic, not a new rule. The file has no logger of its own, and I want to avoid adding a field and an import for two call sites. So I use java.util.logging from the standard library, fully qualified, at FINE level. Logger.getLogger returns the same named logger each time, so calling it inline costs little. Because FINE is below the default level, normal runs produce no output.

The case-4 message includes the type and the token's getText(). getText() is already called on CssValue items, so it is probably safe for any token type. The case-13 message includes the integer from getIntValue(). Control flow, list contents, exceptions and the order of writes stay exactly as they are. Only a log record is emitted where previously nothing happened. The comment on case 13 stays true.

Take a type-13 token with value 450. Today it reaches the default branch and is silently discarded. With the new lines it is still discarded, and a record "font: ignoring integer 450, not a font-weight value" is logged. A test can attach a handler at FINE to the class's logger. It should assert that exactly one record appears for 450 and none for 400, and that the written longhands are unchanged in both cases.

@@ -122,6 +122,13 @@
                                 throw invalidType(fontSizeValue.getType());
                             }
                             break;
+                        // Any other type is not a line-height value. The token is still consumed
+                        // and the shorthand is not rejected, so record what was dropped.
+                        default:
+                            java.util.logging.Logger.getLogger(FontShorthand.class.getName()).fine(
+                                    "font: ignoring line-height candidate of type " + fontSizeValue.getType()
+                                    + " ('" + fontSizeValue.getText() + "')");
+                            break;
                     }
 
                     break;
@@ -150,7 +157,11 @@
                         case 900:
                             fontWeight.addItem(cssValueItem);
                             break;
+                        // Any other integer is dropped from every list; record it so the loss
+                        // can be traced.
                         default:
+                            java.util.logging.Logger.getLogger(FontShorthand.class.getName()).fine(
+                                    "font: ignoring integer " + cssValueItem.getIntValue() + ", not a font-weight value");
                             break;
                     }
 
